A loss-warning row can pass the wrong customer on a tap. Its texts are written when the row is rebound, but the click listener reads the stored item and view model only when the tap comes. If a new item has been set and its rebind has not yet run, the row still shows the old customer while a tap hands over the new one. The stored pair is also written outside the lock. A tap should always deliver the item whose name and day count the row is showing, handled by the view model bound with it.

Today the binding keeps two fields, item and viewModel. setVariable assigns whichever one the id names, then takes the lock to set the single dirty bit and calls requestRebind. executeBindings takes the lock only to clear mDirtyFlags. After that it reads item to fill child 0 with getCv_name() and child 1 with getDays(), and installs a lambda on the row. When a tap comes, that lambda reads the item and viewModel fields again and calls viewModel.onItemClick(v, item) if both are non-null.

So the texts and the click take their values at two different moments. The texts come from the fields at the last rebind. The click comes from the fields as they are at tap time. requestRebind probably schedules the rebind for a later frame instead of running it at once. That leaves a window after setVariable in which the fields already hold the new values while the views still show the old ones. The existing comment admits this: the click "passes the item last set". But the visible row is what the user is tapping, so handing over a different customer is a real bug. A recycled row that gets a new item and is tapped before the next frame opens the detail for a customer the user never saw.

A second, smaller weakness has the same cause. setVariable assigns the field before it takes the lock, and executeBindings reads the fields after it has released the lock. Nothing makes the item and viewModel read in one pass a consistent pair. With one dirty bit and a rebind that rewrites everything, the lock is the only thing that could tie a store to the pass that shows it, yet the stores sit outside it.

My fix is to take a snapshot. In executeBindings I declare two final locals, boundItem and boundViewModel. I fill them inside the same synchronized block that clears mDirtyFlags, and everything after the block uses only those locals: both setText calls and the lambda. The lambda then captures the pair that produced the texts on screen, so a tap delivers exactly that pair until the next rebind installs a new listener. In setVariable I move each assignment into a synchronized block together with its dirty bit. A store and its flag then become visible as one step, and the snapshot can never see a new item without the bit that will trigger its rebind.

The code suggests other routes, and I reject them. I could keep reading the fields at tap time and first check whether mDirtyFlags is non-zero, ignoring taps while a rebind is pending. That swallows taps the user made on a row that looks ready. It also relies on a flag whose meaning is "something changed", not "the screen is stale for the item". I could also call executePendingBindings from inside the listener before reading the fields. That would redraw the row under the user's finger and then open the new customer, which is still not what was tapped. Splitting the single dirty bit into one bit per variable would let the row skip rewriting texts when only viewModel changes. That is an optimisation, though, and it does nothing about which item a tap delivers. The snapshot is the smallest change that makes the listener agree with the texts.

Take one example. Item A (cv_name "A", days "12") is bound and its rebind has run, so the row shows "A" and "12". Then setVariable(BR.item, B) is called and the rebind is pending. With the present lines a tap calls onItemClick(v, B) while the row still reads "A". With the new lines the listener holds boundItem = A, and the tap calls onItemClick(v, A). Once the rebind runs, the row shows B's texts and a new listener holds B, so a tap then delivers B.

A second example shows the change a caller could notice for the view model. Suppose a row is bound with view model M and item A, and then setVariable(BR.viewModel, null) is called with the rebind pending. Today a tap in that window does nothing, because the field is already null. With the snapshot the tap still reaches M with A until the rebind installs a listener built from null, which then ignores taps. I think this is correct, since M is what the screen was bound with. Still, it is a behaviour difference, and I state it plainly instead of hiding it.

The edge cases stay as they were. If item or viewModel is null at rebind time, the matching copy is null. The texts become null as before, and the captured-null check keeps a tap a no-op. An unknown id still returns false before any field or flag changes. A cast failure in setVariable still throws before the dirty bit is set, because the assignment comes before the bit even inside the lock. The ternaries keep the same shape with the local in place of the field, so setText overload resolution for getDays() stays exactly as it is today. requestRebind is still called once per accepted variable and still outside the lock, as before. The only lock held in setVariable is this object's own, the same one executeBindings and hasPendingBindings already use, so there is no new lock order.

Several comments become false and have to change. The header says executeBindings clears the bits and "then reads both fields". The setVariable comment speaks of the dirty bit alone. The executeBindings comment says fields are read at tap time and that the click passes the item last set. I rewrite each of these to describe the snapshot. I also note on the two field declarations that they are written and copied only under the lock, so that a later edit does not move a store back outside it.

A test should pin the window itself. Bind item A with a view model that records its onItemClick arguments, and let the rebind run. Then set item B without running pending bindings and call performClick on the root. The recorder must receive A. After executePendingBindings, a second click must deliver B, and child 0 must read B's cv_name. A second case sets viewModel to null with the rebind pending and checks that the old view model still receives the click. After the rebind, it checks that a click reaches no view model at all.

The construction path the mapper uses, new ItemLossEarlyWarningDetailBindingImpl(component, view), is untouched. The constructor still calls invalidateAll. The first rebind therefore takes a snapshot of two nulls, fills both texts with null, and installs a listener that ignores taps until a later rebind that sees a real item and view model replaces it.

@@ -1,8 +1,9 @@
 /*
  * Keeps one loss-warning row's item and page view model and, on each rebind, writes the customer
  * name and day count into the row's first two child text views and sets a click listener on the
- * row. setVariable stores either variable, sets the single dirty bit and asks for a rebind;
- * executeBindings clears the bits under the lock and then reads both fields.
+ * row. setVariable stores either variable and sets the single dirty bit under the lock, then asks
+ * for a rebind; executeBindings clears the bits and copies both fields under the same lock, so the
+ * texts and the click listener of one pass always come from the same item and view model.
  */
 package com.ixtetor.ifarm.crm.databinding;
 
@@ -57,12 +58,20 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Only the item and viewModel ids are stored; any other id returns false before the dirty
-        // bits change.
-        if (com.ixtetor.ifarm.crm.BR.item == variableId) item = (com.ixtetor.ifarm.crm.net.response.LossOfEarlyWarningDetailResponse.DataBean.ListBean) variable;
-        else if (com.ixtetor.ifarm.crm.BR.viewModel == variableId) viewModel = (com.zenvolio.arch.frame.mvvm.vm.BasePageViewModel<com.ixtetor.ifarm.crm.net.response.LossOfEarlyWarningDetailResponse.DataBean.ListBean>) variable;
-        else return false;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
+        // bits change. Each store and its dirty bit are written under one lock, so executeBindings
+        // never copies a value whose rebind has not been flagged.
+        if (com.ixtetor.ifarm.crm.BR.item == variableId) {
+            synchronized(this) {
+                item = (com.ixtetor.ifarm.crm.net.response.LossOfEarlyWarningDetailResponse.DataBean.ListBean) variable;
+                mDirtyFlags |= 0x1L;
+            }
+        } else if (com.ixtetor.ifarm.crm.BR.viewModel == variableId) {
+            synchronized(this) {
+                viewModel = (com.zenvolio.arch.frame.mvvm.vm.BasePageViewModel<com.ixtetor.ifarm.crm.net.response.LossOfEarlyWarningDetailResponse.DataBean.ListBean>) variable;
+                mDirtyFlags |= 0x1L;
+            }
+        } else {
+            return false;
         }
         // A rebind is requested for each accepted variable; executeBindings reads whichever values
         // are stored when it runs.
@@ -77,19 +86,28 @@
 
     @Override
     protected void executeBindings() {
+        final com.ixtetor.ifarm.crm.net.response.LossOfEarlyWarningDetailResponse.DataBean.ListBean boundItem;
+        final com.zenvolio.arch.frame.mvvm.vm.BasePageViewModel<com.ixtetor.ifarm.crm.net.response.LossOfEarlyWarningDetailResponse.DataBean.ListBean> boundViewModel;
+        // The pair is copied together with clearing the bits, so this pass works on one
+        // consistent item and view model even if setVariable runs meanwhile.
         synchronized(this) {
             mDirtyFlags = 0;
+            boundItem = item;
+            boundViewModel = viewModel;
         }
         // Children are read by position: index 0 gets the customer name and index 1 the day count,
         // so reordering the layout's children changes which text lands where.
         android.view.ViewGroup row = (android.view.ViewGroup) getRoot();
-        ((android.widget.TextView) row.getChildAt(0)).setText(item == null ? null : item.getCv_name());
-        ((android.widget.TextView) row.getChildAt(1)).setText(item == null ? null : item.getDays());
-        // Fields are read at tap time, so the click passes the item last set, and a tap while
-        // either field is null does nothing.
-        row.setOnClickListener(v -> { if (viewModel != null && item != null) viewModel.onItemClick(v, item); });
+        ((android.widget.TextView) row.getChildAt(0)).setText(boundItem == null ? null : boundItem.getCv_name());
+        ((android.widget.TextView) row.getChildAt(1)).setText(boundItem == null ? null : boundItem.getDays());
+        // The listener keeps the pair copied above, so a tap hands over the item whose texts the
+        // row shows, even when a newer item is set and its rebind is still pending; a tap while
+        // either copy is null does nothing.
+        row.setOnClickListener(v -> { if (boundViewModel != null && boundItem != null) boundViewModel.onItemClick(v, boundItem); });
     }
 
+    // Both fields are written in setVariable and copied in executeBindings only while holding
+    // this object's lock.
     private com.ixtetor.ifarm.crm.net.response.LossOfEarlyWarningDetailResponse.DataBean.ListBean item;
     private com.zenvolio.arch.frame.mvvm.vm.BasePageViewModel<com.ixtetor.ifarm.crm.net.response.LossOfEarlyWarningDetailResponse.DataBean.ListBean> viewModel;
 
